The animated icon loses its place when something happens while it plays. Changing the colour during playback drops the view back to the still picture, although nobody asked it to stop. Giving the helper another view, or none, leaves the previous view holding the animation for good, and giving it the same view again makes the animation count as the resting picture, so stopping never brings the still icon back. Recolouring should leave playback going, a view that is let go should return to its resting picture, and stopping should always restore that picture.

The helper has two drawables to juggle, the resting one in originalDrawable and the frame sequence in animation, and one view that shows either. Both setImageView and tint are written as if the view is always at rest when they are called. Nothing in them asks which of the two drawables is on the view, and that is the root of all three symptoms.

The colour case is the plainest. tint recolours both fields and then, whenever there is a view, sets originalDrawable on it. Suppose the view is showing the animation and tint is called with 0xFFFF0000. Under the present lines the view ends up with the red resting drawable and the playback is gone from the screen, although the caller only asked for a colour. With the new lines the animation stays on the view in red, and the red resting drawable waits in originalDrawable until stop() puts it there. WsLandDialog calls both start and tint on its helper, so a colour change during playback is probably a real sequence there; I have not checked the order.

The binding case is about setImageView overwriting the field without looking at the old view. Take view A with resting drawable P, playing, and then setImageView(B). Today A keeps the animation drawable, the helper forgets both A and P, and a later stop() only touches B. Under the new lines A gets P back before B is recorded. Passing null behaves the same way: A returns to P and the helper is left without a view. RootDetailActivity uses setImageView and start on one helper, so moving it between views looks like an intended use.

Handing over the same view again fails differently. With A playing, setImageView(A) reads getDrawable() and stores the animation itself as originalDrawable, so P is lost and stop() faithfully puts the animation back, halted. In that situation the right drawable is already recorded, so the method should simply return and leave everything running.

To tell the situations apart I compare the view's drawable with the animation field by identity. A boolean set on start and cleared on stop is the obvious alternative, but it goes wrong when other code sets a different picture on the view in between, as a recycled row might. The flag would still claim playback, and letting go of the view would overwrite the newer picture with a stale one. An instanceof check, which stop() uses, is too broad here, since a view may carry a frame animation that belongs to someone else. Identity answers exactly the question I have: is this helper's own animation on this helper's view.

In tint the check has to happen before the fields are reassigned, because TintUtils may return a different object from the one it was given, and I would rather not depend on which it does. If the same instance comes back, the view already holds it and it carries on from its current frame. If another comes back, I stop the previous one, set the new one and start it, which begins again at the first frame. That is a small jump, but it leaves no orphaned sequence running. For a view at rest tint still sets the recoloured originalDrawable as it does now, and without a view it still only updates the fields.

For letting go of a view I can reuse stop(), since it halts the drawable on the current view and restores originalDrawable, as long as it runs before the imageView field changes. I do not start playback on the new view by myself: binding only records a view today, and callers decide when to play. The class comment says that setImageView records whatever the view shows, which needs the exception spelled out.

Tests should pin down four things: tint during playback leaves the animation on the view, and a following stop() shows the recoloured resting drawable; moving from A to B, or to null, gives A its resting drawable back; binding A again while it plays and then stopping shows P; and a view whose picture was replaced from outside is left alone when the helper moves on. The existing result of tint at rest deserves a check as well.

@@ -4,6 +4,10 @@
  * that moment, and stop() puts exactly that drawable back. tint() recolours both the resting
  * drawable and the animation. start() re-tints the animation with the view's current image tint
  * list before playing it. Without a view, start() and stop() do nothing.
+ *
+ * While the animation is on the view, tint() keeps it playing in the new colour, setImageView with
+ * the same view changes nothing, and setImageView with another view or null first puts the
+ * resting drawable back on the view that is let go.
  */
 package com.solvilix.biz.reading.utils;
 
@@ -30,6 +34,15 @@
     }
 
     public void setImageView(ImageView imageView) {
+        if (isAnimationShowing()) {
+            // The resting drawable of this view is already known. Recording again would take the
+            // animation for it, and stop() could never bring the real one back.
+            if (imageView == this.imageView) {
+                return;
+            }
+            // Must run while the field still points at the view that is let go.
+            stop();
+        }
         this.imageView = imageView;
         this.originalDrawable = null;
         if (imageView != null) {
@@ -38,10 +51,24 @@
     }
 
     public void tint(@ColorInt int newColor) {
+        // Both are read before tinting, because tinting may hand back another drawable.
+        boolean showing = isAnimationShowing();
+        AnimationDrawable previous = animation;
         originalDrawable = TintUtils.tintDrawableWithColor(originalDrawable, newColor);
         animation = (AnimationDrawable)(TintUtils.tintDrawableWithColor(animation, newColor));
-        if (imageView != null)
+        if (imageView == null) {
+            return;
+        }
+        if (!showing) {
             imageView.setImageDrawable(originalDrawable);
+            return;
+        }
+        // The same instance is already on the view and runs on from its current frame.
+        if (animation != previous) {
+            previous.stop();
+            imageView.setImageDrawable(animation);
+            animation.start();
+        }
     }
 
     public void start() {
@@ -69,4 +96,10 @@
         }
         imageView.setImageDrawable(originalDrawable);
     }
+
+    // Asks the view itself, so a picture that other code has set in the meantime is not mistaken
+    // for the animation of this helper.
+    private boolean isAnimationShowing() {
+        return imageView != null && imageView.getDrawable() == animation;
+    }
 }
